On the goods card, a long title takes the whole width and leaves the badge beside it squeezed or pushed past the right edge, so the marker disappears on exactly the items with the most text. The title and badge should share the card's width: when both do not fit, the title wraps and the badge stays fully readable. Short titles must keep the badge right next to them, and a card without a badge should give the title all the room. Long subtitle text should also keep a small gap from the price.

The title and the badge are siblings in a RelativeLayout today. The title is WRAP_CONTENT in both directions and carries the ID 1311261013, and the badge is placed with RIGHT_OF and ALIGN_BOTTOM against that ID. The dependency runs one way only: the title is measured without any knowledge of the badge, and the badge gets whatever is left over.

That is fine while the title is short. Once the title's text is about as wide as the card, WRAP_CONTENT lets it grow to the full inner width, and the badge's left edge lands beyond the right side. There is no rule that could push back, because nothing on the title mentions the badge.

Some numbers make it concrete. Say the inner width is 328 pixels, toPx returns its argument unchanged, and the badge itself is 30 wide, so with its left margin of 12 and right margin of 4 it needs 46. A title whose text wants 500 is capped at 328 and wraps, and the badge then starts at 340, which is outside. A title that wants 300 is nearly as bad: the badge starts at 312 and has 12 pixels left after its right margin, less than half of what it needs.

The obvious repair within the existing rules is to reverse the dependency, putting the badge on the right edge and the title LEFT_OF it. That protects the badge but tears it away from short titles, which changes the look of every ordinary card. Another option is to override measurement and set a maximum width on the title by hand, but then I repeat arithmetic that the platform already does, and request layouts in the middle of a measure pass.

A horizontal LinearLayout holding just these two views does what I want. Both children keep WRAP_CONTENT, and only the title has a weight. When the natural widths fit, the row wraps around them and there is no spare width to hand out, so the title stays at its natural size. When they do not fit, the shortfall is shared out by weight, and since the badge has none, the title absorbs all of it and wraps again at the narrower width.

With the same numbers, the 500-wide title first measures at 328, the children add up to 374, and the row is over by 46. The title shrinks to 282, and the badge runs from 294 to 324 with its right margin ending at 328. The 300-wide title also ends at 282. A title of 100 needs 146 in total, so nothing shrinks and the badge starts at 112, which is just where RIGHT_OF plus the margin of 12 puts it now.

Vertical placement needs a little care. ALIGN_BOTTOM becomes bottom gravity in the row, and the bottom margin of toPx(2) still lifts the badge slightly. A horizontal LinearLayout aligns baselines by default, which could shift the badge when the text sizes differ, so I switch that off. With a wrapped title the badge then sits level with the title's last line, as the present rule intends. The one difference is that a badge taller than the title would now make the row taller instead of sticking out above it; with an 11-unit badge against an 18sp title I expect that to be rare.

The ID has to move as well. RelativeLayout resolves its rules among its own direct children, and the title stops being one. The subtitle is placed BELOW 1311261013, so the row takes over that number and the rule keeps working untouched. The title is then left without an ID. I know of GoodsListActivity driving this view purely through its setters, but it still has to be checked that nothing looks the title up by that number.

Badge visibility carries over well. A LinearLayout counts an INVISIBLE child and skips a GONE one, so the initial state still reserves the space, and a badge that is GONE leaves the whole 328 to the title. This matters because GoodsListActivity reuses rows through convertView and feeds setBadge from getIsQuick, so one view probably alternates between having a badge and not having one. Each change to or from GONE triggers a new layout, and the title's width follows from that without extra code in any setter.

The subtitle has a smaller version of the same crowding. It is placed LEFT_OF the price's ID and has no margin of its own, so a line that fills its width probably ends right against the price. A right margin of toPx(12) on the subtitle gives the two the same breathing space that the badge has from the title. I prefer it on the subtitle rather than the price because it is the subtitle that has to yield; the price stays where it is. The cost is that some long subtitles wrap one word earlier.

The parameter fields for the title and badge change type, since they now belong to a LinearLayout parent. They are private, so no caller is affected, and the view's superclass can remain as it is. The opening comment describes IDs on the title and a badge tied to it, which would become false, so it has to describe the row and say which of the two gives way.

A test would measure and lay out the view at a fixed width and check the children's bounds. With a long title and a visible badge, the badge's right edge has to lie inside the row and its width has to equal its natural width. With a short title, the gap between the two has to be exactly toPx(12). After setBadge(null), the same long title has to become wider than it was with the badge, and calling setBadge with text again has to bring the narrower width back, which covers recycled rows.

@@ -1,7 +1,9 @@
 /*
- * Builds a card row with a title, a badge beside it, a subtitle below and a price on the right
- * edge level with the subtitle. The badge starts invisible but still reserves its space; setBadge
- * either shows it with text or removes it from layout. Integer IDs on the title, subtitle and
+ * Builds a card with a title row on top, a subtitle below it and a price on the right edge level
+ * with the subtitle. The title row holds the title and a badge beside it. The two share the card's
+ * width: when they do not both fit, the title wraps and the badge keeps its full width. The badge
+ * starts invisible but still reserves its space; setBadge either shows it with text or removes it
+ * from layout, which leaves the whole row to the title. Integer IDs on the title row, subtitle and
  * price tie the RelativeLayout rules together, so changing an ID means changing every rule that
  * names it. The other setters only replace text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,31 +23,47 @@
 import com.obmelin.ui.widget.ImageTextView;
 
 public final class PriceItemView extends DGRelativeLayout {
+    private LinearLayout titleRow;
+    private LayoutParams titleRowParams;
     private TextView titleView;
-    private LayoutParams titleParams;
+    private LinearLayout.LayoutParams titleParams;
     private LayoutParams subtitleParams;
     private LayoutParams priceParams;
     private TextView subtitleView;
     private ImageTextView priceView;
 
     private ImageTextView badgeView;
-    private LayoutParams badgeParams;
+    private LinearLayout.LayoutParams badgeParams;
 
     public PriceItemView(Context context) {
         super(context);
-        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title and badge sit in a row of their own so that they divide the card's width
+        // between them. The row carries the ID because RelativeLayout rules can only name direct
+        // children of this view.
+        titleRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleRow = new LinearLayout(viewContext);
+        titleRow.setLayoutParams(titleRowParams);
+        titleRow.setId(1311261013);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The badge lines up with the title's bottom edge, not with its text baseline.
+        titleRow.setBaselineAligned(false);
+        addView(titleRow);
+
+        // Both children ask for their natural width, but only the title has a weight. When the two
+        // are too wide for the row, the title alone gives up the missing width and wraps.
+        titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         titleView = new TextView(viewContext);
         titleView.setLayoutParams(titleParams);
-        titleView.setId(1311261013);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        addView(titleView);
+        titleRow.addView(titleView);
         
-        badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Right of the title and bottom-aligned with it; the toPx(2) bottom margin lifts the badge
-        // slightly off the title's bottom edge.
-        badgeParams.addRule(RelativeLayout.RIGHT_OF, 1311261013);
-        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1311261013);
+        badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Follows the title in the row and sits at the row's bottom; the toPx(2) bottom margin
+        // lifts the badge slightly off the title's bottom edge.
+        badgeParams.gravity = Gravity.BOTTOM;
         badgeParams.setMargins(toPx(12), 0, toPx(4), toPx(2));
 
         badgeView = new ImageTextView(viewContext);
@@ -56,13 +75,14 @@
         // INVISIBLE rather than GONE keeps the badge measured and occupying space until setBadge
         // decides otherwise.
         badgeView.setVisibility(View.INVISIBLE);
-        addView(badgeView);
+        titleRow.addView(badgeView);
         
         subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subtitleParams.addRule(RelativeLayout.BELOW, 1311261013);
         // The subtitle stops left of the price's ID, so long subtitle text wraps before reaching
-        // the price instead of running under it.
+        // the price instead of running under it. The right margin keeps a gap between the two.
         subtitleParams.addRule(RelativeLayout.LEFT_OF, 1311261014);
+        subtitleParams.setMargins(0, 0, toPx(12), 0);
         subtitleView = new TextView(viewContext);
         subtitleView.setLayoutParams(subtitleParams);
         subtitleView.setTextColor(Color.DKGRAY);
